The PDF action on the progress report screen does not follow the report being shown. It appears the first time a report has a PDF link and never goes away. After an error, or after a later report without a link, it stays in the menu and silently does nothing when tapped. Opening the link also assumes some installed app can view it. The action should be visible only while the current report has a link. Opening should fail with a short message rather than a crash when no app can handle the link. Users also want a way to share the report link with other apps.

Today the success listener stores `response.getPdfUrl()` in `mPdfUrl` and clears `mPdfIntent`. Then, only when the URL is non-empty, it calls `setHasOptionsMenu(true)`. Nothing ever calls it with false. The comment on that block admits it: after a later report without a URL the item stays and selecting it does nothing. The error handler sets `mPdfUrl` to null but leaves the menu alone. So after a failed refresh the "view PDF" item is still offered, and `openPdfDoc` returns without any feedback because of its `TextUtils.isEmpty` guard. To a user that looks like a broken button.

Take two replies in a row. The first is a report with a non-empty URL: the menu is switched on and the item shows. The second is a report whose URL is empty. Under the present lines `mPdfUrl` becomes empty, `mPdfIntent` becomes null, the `if` is skipped, and the item stays visible while tapping it does nothing. An error reply in place of the second report behaves the same way, because `mPdfUrl = null` is the only PDF-related step there. What I want in both cases is for the item to disappear, and to come back as soon as a report with a URL arrives.

Toggling `setHasOptionsMenu` between true and false on each reply would work mechanically, since the support fragment invalidates the host menu when that flag changes. But it ties the menu's existence to network timing, and it would make adding a second PDF action awkward. The usual pattern is cleaner. The fragment contributes its menu from `onCreate`. `onPrepareOptionsMenu` sets each item's visibility from `mPdfUrl`. Whenever `mPdfUrl` changes, the fragment asks the host to invalidate the menu. Visibility is then derived from one piece of state and cannot drift from it.

So `onCreate` gains `setHasOptionsMenu(true)` with a comment explaining why it is unconditional. A new `onPrepareOptionsMenu` finds `R.id.action_view_pdf` and the new share item and sets both visible only when `mPdfUrl` is non-empty. It null-checks each `findItem` result, because the menu resource comes from elsewhere and I don't want to assume its exact contents beyond the id already used in `onOptionsItemSelected`. A small private helper, `refreshPdfActions`, calls `supportInvalidateOptionsMenu` on the activity when one is attached. The success listener calls it in place of the one-way `setHasOptionsMenu(true)`, and the error handler calls it right after clearing the URL.

The error handler should also null `mPdfIntent`, not just `mPdfUrl`. Today a stale cached intent survives an error. The guard in `openPdfDoc` keeps it from being used, but the field comment says the intent is reset "whenever a new report arrives". Resetting on error as well keeps the cache honest, and I'll update that comment and the one on `getPdfIntent` to say the intent is dropped on a new report or an error.

The second gap is `openPdfDoc` calling `startActivity(getPdfIntent())` with an ACTION_VIEW intent and no check that anything can handle it. On a device with no browser or viewer for that URI, `startActivity` throws `ActivityNotFoundException` and takes the screen down. I'd rather check first with `resolveActivity` against the activity's package manager, and show a short Toast when nothing matches. That needs an attached activity, so the method returns early when `getActivity()` is null. The check tests the same cached intent that is then started, so repeated taps still reuse one intent, as the existing comment on `getPdfIntent` describes. I'm using a Toast and not the `FlashMessage` view because the flash message in this fragment is the error overlay for the whole report. Reusing it would hide a perfectly good report behind a message about a missing viewer app.

I could catch `ActivityNotFoundException` around `startActivity` instead. Resolving first is the documented approach and avoids using an exception for ordinary control flow, so I'll resolve.

Sharing is the third piece, and it belongs to the same job of acting on the report's PDF. Parents and students often want to forward the link rather than open it. The menu resource only declares the view action, and I don't want to depend on a resource I can't be sure exists. So `onCreateOptionsMenu` adds the share item in code with `menu.add`, under a private constant id, and marks it `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The id is `Menu.FIRST + 1`, a small integer. Generated resource ids for the app live in a much higher range, so it cannot collide with `R.id.action_view_pdf`. The share handler builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and a plain subject. It goes through `Intent.createChooser`, which always resolves to the system chooser, so no resolve check is needed there. Like `openPdfDoc`, it returns when `mPdfUrl` is empty. That should not happen while the item is hidden, but it costs nothing.

`onOptionsItemSelected` gains an `else if` branch for the share id. Its current contract is that it still returns `super.onOptionsItemSelected(item)` for every item, including the one it handled. I'm keeping that exactly as it is, so whatever the hosting activity does today with the return value does not change. I only adjust the comment so it mentions sharing too.

Edge cases. A reply whose model is null leaves the previous URL in place per the existing comment in the success listener. In that case I don't touch the menu, so a report that was showing a link keeps its actions, which matches the data still on screen. If a reply arrives after the fragment has been detached, `refreshPdfActions` does nothing. When the fragment is next attached, its menu is prepared from scratch and `onPrepareOptionsMenu` reads the current field. Before the first reply, `mPdfUrl` is null, so both items are hidden. The visible result matches today, where the menu isn't contributed until a URL arrives. The activity's own call to `getProgressReport` goes through the same listener, so it follows the same rules without any change on its side.

The field comment on `mPdfUrl` says `openPdfDoc` does nothing while it is null or empty. That stays true, and I'll extend it to say both actions are hidden then and that the share handler is also a no-op. No public signature changes. `newInstance`, `getProgressReport` and the two adapter getters keep their names and behaviour, and the import list only gains `android.widget.Toast`.

Back to the first example under the new lines. After the reply with a URL, `refreshPdfActions` invalidates the menu, and `onPrepareOptionsMenu` finds `hasPdf` true and shows both "view PDF" and "Share report". After the reply with an empty URL, the invalidation runs again, `hasPdf` is false, and both items are hidden, so there is no dead button. For an error reply, `mPdfUrl` and `mPdfIntent` are both null, the menu is invalidated and both items are hidden. A retry that succeeds with a URL shows them again. Tapping "view PDF" on a device where `resolveActivity` returns null now shows "No app found to open the report" instead of throwing.

Tests should pin down four things. Visibility of both items follows the URL across a sequence of success with a URL, success without one, an error, and success with a URL again. A null model leaves the current visibility untouched. The view action does not call `startActivity` when resolution fails, and does call it with the cached intent when it succeeds. The share action starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly the current URL. It's also worth asserting that `onOptionsItemSelected` still returns the super value for both PDF items, since that is the one behaviour I'm deliberately preserving.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirex.uis.BaseFragment;
 import com.talrirex.uis.R;
@@ -60,6 +61,12 @@
 
     public static final String TAG = "ProgressReportPreviewFr";
 
+    /**
+     * Id of the share action, which is added in code next to the inflated view action. Generated
+     * resource ids lie far above this value, so it cannot clash with R.id.action_view_pdf.
+     */
+    private static final int MENU_ITEM_SHARE_PDF = Menu.FIRST + 1;
+
     private ProgressReportExamListAdapter mProgressReportExamListAdapter;
     private ProgressExamPerformanceAnalysisAdapter mProgressExamPerformanceAnalysisAdapter;
 
@@ -74,13 +81,14 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the URL from the latest non-null successful reply and is cleared on error. openPdfDoc
-     * does nothing while it is null or empty.
+     * Holds the URL from the latest non-null successful reply and is cleared on error. The view
+     * and share actions are hidden while it is null or empty, and openPdfDoc and sharePdfLink do
+     * nothing then.
      */
     private String mPdfUrl;
     /**
-     * Built from mPdfUrl on first use and set back to null whenever a new report arrives, so a
-     * changed URL always gets a fresh intent.
+     * Built from mPdfUrl on first use and set back to null whenever a new report or an error
+     * arrives, so a changed URL always gets a fresh intent.
      */
     private Intent mPdfIntent;
 
@@ -198,11 +206,9 @@
                 // Dropping the cached intent makes getPdfIntent rebuild it from the new URL.
                 mPdfIntent = null;
 
-                // The menu is only switched on here, never off. After a later report without a URL
-                // the item stays, and selecting it does nothing.
-                if (!TextUtils.isEmpty(mPdfUrl)) {
-                    setHasOptionsMenu(true);
-                }
+                // The PDF actions follow this report: shown when it has a URL, hidden when it has
+                // none.
+                refreshPdfActions();
             }
         }
 
@@ -219,8 +225,11 @@
                 mAttendancePieChart.setData(null);
                 mAttendancePieChart.invalidate();
             }
-            // Cleared so the PDF action cannot open the previous report's document.
+            // Cleared so the PDF actions cannot open or share the previous report's document, and
+            // hidden until a report with a URL arrives.
             mPdfUrl = null;
+            mPdfIntent = null;
+            refreshPdfActions();
             flashMessage.setTitleText(error.getErrorTitle());
             flashMessage.setSubTitleText(error.getErrorSummary());
             // A NO_DATA error shows the message without setting a retry button.
@@ -242,6 +251,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu is contributed from the start; onPrepareOptionsMenu decides whether the PDF
+        // actions are visible for the report currently shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -289,29 +301,92 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pdf, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_PDF, Menu.NONE, "Share report");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Runs before the menu is shown and again after every refreshPdfActions call, so both PDF
+     * actions are visible only while the current report has a URL.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasPdf = !TextUtils.isEmpty(mPdfUrl);
+        MenuItem viewItem = menu.findItem(R.id.action_view_pdf);
+        if (viewItem != null) {
+            viewItem.setVisible(hasPdf);
+        }
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_PDF);
+        if (shareItem != null) {
+            shareItem.setVisible(hasPdf);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The event is still passed on to super after opening the PDF, and super's return value is
-        // used for every item.
+        // The event is still passed on to super after opening or sharing the PDF, and super's
+        // return value is used for every item.
         if (item.getItemId() == R.id.action_view_pdf) {
             openPdfDoc();
+        } else if (item.getItemId() == MENU_ITEM_SHARE_PDF) {
+            sharePdfLink();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the report in an app that can view the URL. When no installed app accepts the intent
+     * a short message is shown instead of letting startActivity throw.
+     */
     private void openPdfDoc() {
-        if (!TextUtils.isEmpty(mPdfUrl)) {
-            startActivity(getPdfIntent());
-        }
-    }
-
-    /**
-     * One ACTION_VIEW intent is reused for repeated taps until the next report nulls it. For
-     * example, after a reply with a URL, the first tap builds the intent and later taps reuse it.
+        if (TextUtils.isEmpty(mPdfUrl)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = getPdfIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app found to open the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the report URL as plain text through the system chooser, so it can be sent to any
+     * app that accepts text. The chooser itself handles the case where one app or none matches.
+     */
+    private void sharePdfLink() {
+        if (TextUtils.isEmpty(mPdfUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Progress report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mPdfUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
+     * Asks the host to rebuild the menu so onPrepareOptionsMenu re-reads mPdfUrl. Nothing happens
+     * while the fragment is not attached; the menu is prepared afresh when it is next shown.
+     */
+    private void refreshPdfActions() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * One ACTION_VIEW intent is reused for repeated taps until the next report or an error nulls
+     * it. For example, after a reply with a URL, the first tap builds the intent and later taps
+     * reuse it.
      */
     private Intent getPdfIntent() {
         if (mPdfIntent == null) {
